A page-content request can say which page of which site to load, whether to render it and whether it is a blog page, but not which element the user was heading for. Whoever renders the page therefore has nothing to go on and can only show it from its start. Let a request optionally name one element to bring into view after rendering, and let it answer whether that wish applies and whether a given element is the one meant. It applies only to rendered, non-blog pages. Requests that name no element must behave as today. Actually scrolling the editor is separate work.

The request object holds four values today: a page id, a site id, whether to render, and whether the page is a blog page. The Builder collects the same four, and build copies each one across through a setter. Nothing in that set reaches below the level of the page, so a caller that wants to open a page at a particular element has no place to put that wish.

The gap matters most on the render path. A request built with page "p1", site "s1" and rendering on reaches the code that draws the page as exactly those facts plus a false blog flag. If the user was heading for element "e7" on that page, the id is lost before the load starts. The only way round it is to keep the id somewhere beside the request, and then two things have to be kept in step across a load that runs as a job.

I want the id to travel inside the request, because the request already carries the other instruction about what happens after loading, namely shouldRender. A further argument to loadPage is the obvious alternative, since that method already takes a force flag next to the operation. But force is about whether to load at all, while this is about what to do with the result, which is the same kind of fact as shouldRender. Putting it in the object also leaves every present caller compiling as it is.

So the operation gains elementIdToReveal, a String like the two ids already there, with a getter and a setter in the same style, and the Builder gains a matching field and method. Null means that no element is named, which is what the Builder hands over when nobody sets it. I am assuming element ids are strings, as page and site ids are here; that is probably right but should be checked against the element model before anything consumes the value.

A bare id is not quite enough, because it makes sense only in some combinations. If the page is not rendered there is nothing on screen to move to. Blog pages are a second case: SiteLoader asks isBlogPage first and isShouldRender only in the else branch, so a blog page never takes the ordinary render route there, even with both flags set. If each consumer had to repeat that rule, one of them would sooner or later forget the blog half. I therefore put it in shouldRevealElement, which is true only when rendering is on, the page is not a blog page and an id is present.

The second question, isElementToReveal, takes an element id and says whether it is the wanted one. Code that draws a page probably goes through its elements one at a time, and this lets it ask about each without first checking for null or for the flags. It relies on shouldRevealElement, so the stored id is known to be non-null before equals is called on it, and a null argument simply gives false.

With the new lines, page "p1", site "s1", rendering on and element "e7" gives true from shouldRevealElement, true from isElementToReveal for "e7" and false for "e8". Take the same request with the blog flag set, and both answers are false for every id, although getElementIdToReveal still returns "e7". Leaving rendering unset has the same effect, since the Builder's default is false. I considered having build throw on such combinations, but the existing setters accept anything, and a wish that does not apply is harmless. Having the Builder switch rendering on by itself would be worse, because it would change what gets drawn behind the caller's back.

Both answers are worked out when asked, not stored at build time. The operation has public setters, so shouldRender or the blog flag can change after build, and a stored answer would go stale. For a request that names no element, the new field is null, shouldRevealElement is false, and the four existing values are copied exactly as before. The class comment speaks of four values and has to say five, and it should mention the optional element.

Two things lie with whoever consumes this. GetPageContentJob deletes the page's stored elements in the course of its work, so the named element may no longer exist once fresh content is in; the consumer should treat no match as nothing to scroll to. The job also uses a single id made from the page id, so a second request for the same page that names another element may be folded into one already queued, and its element lost. That probably needs a decision when the scrolling is built. The request to the server is made from the site id and page id alone, so it is unaffected.

A test should pin the combinations more than the accessors: rendering on with an id gives true; the same with the blog flag, without rendering, or without an id gives false. It should check a matching id, a different id and null against isElementToReveal, and turn shouldRender off on a built operation to see the answer follow. One more case should build with only the four old values and confirm that they come through unchanged and that the element id is null.

@@ -1,8 +1,9 @@
 /*
  * A plain value object for a page-content request: which page of which site, whether the result
- * should be rendered, and whether the page is a blog page. Unlike the element operations, it does
- * not implement RPCElementOperation and produces no RPC params. A Builder collects the four
- * values, and build copies them over through the setters.
+ * should be rendered, whether the page is a blog page, and optionally which element to bring into
+ * view once the page is rendered. Unlike the element operations, it does not implement
+ * RPCElementOperation and produces no RPC params. A Builder collects the five values, and build
+ * copies them over through the setters.
  */
 package com.mirito.android.siteEditor.models.operations;
 
@@ -14,6 +15,11 @@
      */
     private boolean shouldRender;
     private boolean isBlogPage;
+    /**
+     * Null when the request names no element. An id here does not always apply; ask
+     * shouldRevealElement before acting on it.
+     */
+    private String elementIdToReveal;
 
 
     public String getPageId() {
@@ -48,11 +54,37 @@
         isBlogPage = blogPage;
     }
 
+    public String getElementIdToReveal() {
+        return elementIdToReveal;
+    }
+
+    public void setElementIdToReveal(String elementIdToReveal) {
+        this.elementIdToReveal = elementIdToReveal;
+    }
+
+    /**
+     * Whether an element should be brought into view after loading. This needs a named element on a
+     * page that is rendered; blog pages do not take the ordinary render route, so for them the
+     * answer is always false.
+     */
+    public boolean shouldRevealElement() {
+        return shouldRender && !isBlogPage && elementIdToReveal != null;
+    }
+
+    /**
+     * Whether the given element is the one to bring into view. False for every id, null included,
+     * when shouldRevealElement is false.
+     */
+    public boolean isElementToReveal(String elementId) {
+        return shouldRevealElement() && elementIdToReveal.equals(elementId);
+    }
+
     public static class Builder {
         private String pageId;
         private String siteId;
         private boolean shouldRender;
         private boolean isBlogPage;
+        private String elementIdToReveal;
 
 
         public Builder setPageId(String pageId) {
@@ -75,6 +107,15 @@
             return this;
         }
 
+        /**
+         * Optional. Names the element to bring into view once the page is rendered. It does not
+         * turn rendering on, so setShouldRender is still needed for it to apply.
+         */
+        public Builder setElementIdToReveal(String elementIdToReveal) {
+            this.elementIdToReveal = elementIdToReveal;
+            return this;
+        }
+
 
         /**
          * Makes a new operation on each call; strings not set on the builder stay null and
@@ -86,6 +127,7 @@
             getPageContentOperation.setSiteId(siteId);
             getPageContentOperation.setShouldRender(shouldRender);
             getPageContentOperation.setBlogPage(isBlogPage);
+            getPageContentOperation.setElementIdToReveal(elementIdToReveal);
             return getPageContentOperation;
         }
     }
